Every scanned code is run through all content recognisers, and whatever type matches first decides the view. A user cannot choose to have, say, phone numbers or Wi-Fi strings shown as plain text instead of getting call or connect actions. There is also no way for a settings screen to ask which content types the factory can tell apart. Callers should be able to switch off recognition of chosen types so that those results appear as ordinary text. Existing callers that switch nothing off must see exactly today's behaviour.

The factory method parse wraps the text and the converted format in a zxing Result, hands it to ReaderRegistry.decode, and then walks an instanceof chain: calendar, email, product, ISBN, VIN, telephone, SMS, geo, URI, address book, Wi-Fi, then TextResult. Anything that does not match falls through to TextResult2, which is the plain-text view. The first match wins, and nothing outside the method can influence which branch is taken. Once a decoder recognises the text, the user gets that type's handler.

That is the gap. A string like "tel:5551234" always becomes a PhoneHandler, and a Wi-Fi payload always becomes a WifiResultHandler with a connect action. A user who only wants to see the raw content, or who finds one kind of recognition unhelpful, has no way to opt out. The factory is the only place that chooses the handler, so it is also the right place to honour such a choice.

The option I want is a set of enabled zxing ParsedResultType values passed into parse. Every ParsedResult already reports its type through getType, so the check needs no new knowledge about the individual result classes. If the decoded result's type is one that parse would give a dedicated handler, and that type is not in the enabled set, the method returns TextResult2(format, text) straight away. That is the same object it builds today when nothing matches, so a switched-off result looks exactly like unrecognised text.

I considered a boolean that turns off all recognition at once. It is simpler, but a per-type set covers that case too, because an empty set switches everything off. I also considered adding a flag check inside each instanceof branch. That would scatter the logic across a dozen places and make the ISBN and product branches, which share ProductResult, easy to get out of step. One check right after decode is clearer.

Plain text needs care. TextResult, which comes from ItfReader, reports some type of its own, probably TEXT, and it has a handler. Switching off "text" would make no sense, because text has to be shown somehow. I therefore keep a private RECOGNIZED_TYPES set with the eleven types that map to dedicated handlers: CALENDAR, EMAIL_ADDRESS, PRODUCT, ISBN, VIN, TEL, SMS, GEO, URI, ADDRESSBOOK and WIFI. Only a type in that set can be demoted. A result whose type is outside it goes through the chain as it does now, whatever the caller passes.

A settings screen needs to know which switches to offer, so I expose getRecognizedTypes. It returns a fresh EnumSet copy, so a caller that edits the returned set cannot change what the factory treats as recognised. EnumSet iterates in enum order, not in the order of the instanceof chain, so the comment says nothing about order.

Compatibility matters because parse has existing callers. TextTemplate calls ResultHandler.parse with a scan result's format and text, and nothing there should change. I keep the two-argument parse with the same signature. It delegates to the new three-argument form with EnumSet.allOf(ParsedResultType.class), which contains every type, so the demotion check never fires and the chain runs exactly as before. The original Javadoc moves to the three-argument method and gains a sentence about enabledTypes. The two-argument form gets its own short comment.

On null, the present chain tolerates a null result from decode, since every instanceof test is false and control reaches TextResult2. The new check calls parsed.getType(), so it must first test parsed != null to keep that path working. With a null result the check is skipped and the method still ends at TextResult2, as before. I mark enabledTypes as @NonNull rather than quietly treating null as "all", in keeping with how the file annotates its other parameters.

The comment above the TextResult branch currently says that any result not matched above falls through to TextResult2. It stays true, but a reader should also know that switched-off types have already returned TextResult2 earlier, so I extend that comment. The new code needs two imports: ParsedResultType from the zxing result package, which sits next to the existing ParsedResult import, and java.util.EnumSet, which sits beside java.util.Set.

Two examples show the effect. With "tel:5551234" and the two-argument parse, decode probably yields a TelParsedResult of type TEL. It is in the all-types set, so the method returns new PhoneHandler(...) as today. With the three-argument parse and an enabled set that lacks TEL, the early check sees a recognised type that is switched off and returns new TextResult2(format, "tel:5551234"). A Wi-Fi payload with WIFI switched off is handled the same way. It becomes TextResult2 rather than WifiResultHandler, so the connect action is gone but the raw text is still shown. An ISBN scan with only PRODUCT enabled is also demoted, because ISBN and PRODUCT are separate entries, even though both would otherwise reach ProductResult.

For tests I would pin down four things. The two-argument parse returns the same handler class as today for one example of each type. An empty enabled set turns every recognised example into TextResult2 while an ItfReader TextResult still reaches TextHandler. Switching off a single type affects only that type. Modifying the set returned by getRecognizedTypes leaves later calls to parse unchanged.

Nothing else in the class changes. The abstract methods, getText, formatText and getSubtitle all keep their behaviour. The handlers this method builds take the same constructor arguments as before.

@@ -17,6 +17,7 @@
 import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ISBNParsedResult;
 import com.google.zxing.client.result.ParsedResult;
+import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ProductParsedResult;
 import com.google.zxing.client.result.SMSParsedResult;
 import com.google.zxing.client.result.TelParsedResult;
@@ -33,20 +34,66 @@
 
 import com.google.zxing.Result;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 public abstract class ResultHandler
 {
   /**
+   * Parsed types that parse maps to a dedicated handler. Plain text is not among them because it
+   * always needs a handler and cannot be switched off.
+   */
+  private static final Set< ParsedResultType > RECOGNIZED_TYPES = EnumSet.of(
+      ParsedResultType.CALENDAR,
+      ParsedResultType.EMAIL_ADDRESS,
+      ParsedResultType.PRODUCT,
+      ParsedResultType.ISBN,
+      ParsedResultType.VIN,
+      ParsedResultType.TEL,
+      ParsedResultType.SMS,
+      ParsedResultType.GEO,
+      ParsedResultType.URI,
+      ParsedResultType.ADDRESSBOOK,
+      ParsedResultType.WIFI );
+
+  /**
+   * Returns a new set of the types that callers may switch off through the enabledTypes argument of
+   * parse, for example to fill a settings screen. Changing the returned set does not affect parse.
+   */
+  @NonNull
+  public static Set< ParsedResultType > getRecognizedTypes()
+  {
+    return EnumSet.copyOf( RECOGNIZED_TYPES );
+  }
+
+  /**
+   * Same as parse with every type enabled, so each recognized result gets its dedicated handler.
+   */
+  @NonNull
+  public static ResultHandler parse( BarcodeFormat format, CharSequence text )
+  {
+    return parse( format, text, EnumSet.allOf( ParsedResultType.class ) );
+  }
+
+  /**
    * Builds the Result with no raw bytes and no result points, so parsers see only the text and a
    * format converted to the zxing type through FormatConverter. The checks below run in order and
-   * the first matching type wins.
-   */
-  @NonNull
-  public static ResultHandler parse( BarcodeFormat format, CharSequence text )
+   * the first matching type wins. A result whose type is one of getRecognizedTypes but is missing
+   * from enabledTypes is shown as plain text through TextResult2, as if nothing had matched; other
+   * types are never affected by enabledTypes.
+   */
+  @NonNull
+  public static ResultHandler parse( BarcodeFormat format, CharSequence text,
+      @NonNull Set< ParsedResultType > enabledTypes )
   {
     final Result result = new Result( text.toString(), null, null, FormatConverter.convert( format ) );
     final ParsedResult parsed = ReaderRegistry.decode( result );
+    // A null result skips this check and still ends at TextResult2 below.
+    if ( parsed != null && RECOGNIZED_TYPES.contains( parsed.getType() )
+        && !enabledTypes.contains( parsed.getType() ) )
+    {
+      return new TextResult2( format, text );
+    }
     if ( parsed instanceof CalendarParsedResult )
     {
       return new CalendarHandler( ( CalendarParsedResult ) parsed );
@@ -96,7 +143,7 @@
       return new WifiResultHandler( ( WifiParsedResult ) parsed, format, text );
     }
     // TextResult comes from ItfReader. Any result not matched above, including plain text, falls
-    // through to TextResult2.
+    // through to TextResult2. Switched-off types have already returned TextResult2 above.
     if ( parsed instanceof TextResult )
     {
       return new TextHandler( ( TextResult ) parsed );
